When a native ad cannot be drawn, its slot stays on screen as an empty frame or keeps an old child view. This happens for an unknown adFrom value, an ad object of the wrong type, or a network without a renderer. The wallpaper slot even throws on a wrong ad object. In all these cases, the small, big and wallpaper slots should disappear completely, so that users never see a blank box or a crash. Screens also need to take down the big and wallpaper ads themselves, through removeBigNative and removeWallpaperNative, as removeSmallNative already allows for the small one.

The inflate functions make the container visible first and only afterwards find out whether there is anything to draw. In inflateSmallNative, ViewUtils.visible(this) is the first statement, and the comment above the function admits that an unrecognised adFrom leaves the container visible while both children keep their previous visibility. The comment inside the Facebook branch admits a second gap: an ad object of the wrong type returns early with the Facebook view shown but empty. Both are described as known behaviour, but neither is what a screen wants from an ad slot.

There are three ways to end up with nothing rendered. The first is an adFrom that matches neither "GLADFromFaceBook" nor "GLADFromAdMob", because the when has no else branch. The second is a failed safe cast, where the bare return leaves the function after the visibility switch. The third is a missing renderer, where the ?. call skips renderSmall or renderBig silently. In the second and third cases the chosen child is already visible, so the user sees either a blank area or whatever that child held from an earlier ad.

The wallpaper function differs in one respect. It passes ad.ad as NativeAd or ad.ad as UnifiedNativeAd directly as an argument, so a wrong type throws a ClassCastException once a renderer exists. If the renderer is null, the safe call does not evaluate its argument, and the function just leaves an empty slot. A mismatched ad is therefore harmless or fatal depending on an unrelated condition. The small and big functions already treat such an ad as something to skip, so the wallpaper function should use the same safe cast.

The outcome I want is simple: after an inflate call, either an ad has been handed to a renderer, or the slot is gone. The file header already describes removeSmallNative as the function that hides the small slot again, so it is the natural fallback for inflateSmallNative. The big and wallpaper slots need equivalents, and these are useful to screens in their own right, for example when a big ad has to go away. I therefore add removeBigNative and removeWallpaperNative as public extensions, each hiding the container and its own two children. Each inflate function then falls back to the remove function of its own slot.

In each branch the cast and the renderer lookup become two separate values, and both use the elvis operator to return through the remove function. Since all these functions return Unit, return removeBigNative() is valid Kotlin and keeps the early exit on one line. Looking up the renderer before calling it is what makes the missing case detectable. I could instead test the result of the ?. call for null, but that would rest on what renderSmall and renderBig return, and the lines here do not establish that. The else branch of each when calls the same remove function.

I considered one shared helper that takes the view ids and a pair of rendering lambdas, since the three functions have almost the same shape. It would remove some repetition, but it would also hide which layout method each slot uses, and the wallpaper slot deliberately calls renderSmall on its own views. I also considered checking everything before touching any visibility. That would avoid showing the slot and hiding it again within one call, but it would mean reordering every branch. These view calls presumably run on the main thread, and no frame is drawn between them there, so the user should not see a flash. The existing order therefore stays: the visibility switch comes before rendering.

Take a model with adFrom "GLADFromFaceBook" whose ad is a UnifiedNativeAd, passed to inflateBigNative. Today the Facebook child is made visible, the cast to NativeAd gives null, and the bare return leaves a visible slot without a rendered ad. With the new lines the same null leads to removeBigNative(), so the container and both big children end up gone. Passed to inflateWallpaperNative with a Facebook renderer available, the same model throws a ClassCastException today, and afterwards it simply hides the wallpaper slot.

For a second example, take adFrom "GLADFromOther" passed to inflateSmallNative. Today neither branch matches, so the container is visible and the children stay as they were, perhaps still showing an earlier ad. Afterwards the else branch hides the slot. A matching model with a renderer present behaves as before: the right child is shown, the other is hidden, and the same render method receives the same view and ad object.

One consequence is worth stating. If a slot already shows a good ad and an unusable one arrives, the old ad now disappears, whereas today it could remain visible. I think that is right, because the call asks for the new ad and a leftover would misrepresent what was loaded. It still has to be checked that no screen makes the container visible itself after calling an inflate function, because that would bring the empty frame back. A later inflate call with a usable ad recovers by itself, since it makes the container and the matching child visible again.

Tests should cover each of the three slots with an unknown adFrom, a wrong ad object for each network, and a null renderer for each network. Every such case should end with the container and both children gone, no render call and no exception. A matching ad should still reach renderSmall for the small and wallpaper slots and renderBig for the big slot, with only the matching child visible. One more case should hide a slot through a failed inflate and then inflate a good ad, to pin down the recovery. The header and the comment on inflateSmallNative also have to describe the new rule, because their present wording would become incomplete or false.

@@ -2,7 +2,8 @@
  * Extension functions that show a native ad in a container layout holding both an AdMob view and a
  * Facebook view. Each inflate function makes the container visible, picks the child view for the
  * ad's adFrom network and hides the other child. It then hands the ad object to that network's
- * renderer from AdProvider. removeSmallNative hides the small slot again.
+ * renderer from AdProvider. If the ad cannot be rendered, it hides the whole slot instead of
+ * leaving an empty frame. The remove functions, one for each slot, hide a slot again on request.
  */
 package unnamed
 
@@ -15,9 +16,9 @@
 import com.solterix.charginganimation.ad.admodel.GLNativeADModel
 
 /**
- * Only the two exact adFrom strings below lead to rendering. Any other value leaves the container
- * visible while both child views keep their previous visibility. If AdProvider has no renderer for
- * the network, the ?. call skips rendering.
+ * Only the two exact adFrom strings below lead to rendering. Any other value, an ad object of the
+ * wrong type or a network without a renderer in AdProvider hides the slot through
+ * removeSmallNative. The other inflate functions do the same with their own remove function.
  */
 fun ViewGroup.inflateSmallNative(ad: GLNativeADModel) {
     ViewUtils.visible(this)
@@ -27,17 +28,18 @@
         "GLADFromFaceBook" -> {
             ViewUtils.visible(facebookView)
             ViewUtils.gone(admobView)
-            // The cast comes after the visibility switch, so an ad object of the wrong type
-            // returns early with the Facebook view shown but empty.
-            val adModel = (ad.ad as? NativeAd) ?: return
-            AdProvider.renderers.facebookNativeRenderer()?.renderSmall(facebookView, adModel)
+            val adModel = (ad.ad as? NativeAd) ?: return removeSmallNative()
+            val renderer = AdProvider.renderers.facebookNativeRenderer() ?: return removeSmallNative()
+            renderer.renderSmall(facebookView, adModel)
         }
         "GLADFromAdMob" -> {
             ViewUtils.visible(admobView)
             ViewUtils.gone(facebookView)
-            val adModel = (ad.ad as? UnifiedNativeAd) ?: return
-            AdProvider.renderers.adMobNativeRenderer()?.renderSmall(admobView, adModel)
+            val adModel = (ad.ad as? UnifiedNativeAd) ?: return removeSmallNative()
+            val renderer = AdProvider.renderers.adMobNativeRenderer() ?: return removeSmallNative()
+            renderer.renderSmall(admobView, adModel)
         }
+        else -> removeSmallNative()
     }
 }
 
@@ -61,16 +63,31 @@
         "GLADFromFaceBook" -> {
             ViewUtils.visible(facebookView)
             ViewUtils.gone(admobView)
-            val adModel = (ad.ad as? NativeAd) ?: return
-            AdProvider.renderers.facebookNativeRenderer()?.renderBig(facebookView, adModel)
+            val adModel = (ad.ad as? NativeAd) ?: return removeBigNative()
+            val renderer = AdProvider.renderers.facebookNativeRenderer() ?: return removeBigNative()
+            renderer.renderBig(facebookView, adModel)
         }
         "GLADFromAdMob" -> {
             ViewUtils.visible(admobView)
             ViewUtils.gone(facebookView)
-            val adModel = (ad.ad as? UnifiedNativeAd) ?: return
-            AdProvider.renderers.adMobNativeRenderer()?.renderBig(admobView, adModel)
+            val adModel = (ad.ad as? UnifiedNativeAd) ?: return removeBigNative()
+            val renderer = AdProvider.renderers.adMobNativeRenderer() ?: return removeBigNative()
+            renderer.renderBig(admobView, adModel)
         }
+        else -> removeBigNative()
     }
+}
+
+/**
+ * It hides the container and both big child views. The next inflateBigNative with a usable ad
+ * shows the right child again.
+ */
+fun ViewGroup.removeBigNative() {
+    ViewUtils.gone(this)
+    val admobView = findViewById<UnifiedNativeAdView>(R.id.ad_admob_big)
+    val facebookView = findViewById<ConstraintLayout>(R.id.ad_facebook_big)
+    ViewUtils.gone(admobView)
+    ViewUtils.gone(facebookView)
 }
 
 /**
@@ -85,12 +102,29 @@
         "GLADFromFaceBook" -> {
             ViewUtils.visible(facebookView)
             ViewUtils.gone(admobView)
-            AdProvider.renderers.facebookNativeRenderer()?.renderSmall(facebookView, ad.ad as NativeAd)
+            val adModel = (ad.ad as? NativeAd) ?: return removeWallpaperNative()
+            val renderer = AdProvider.renderers.facebookNativeRenderer() ?: return removeWallpaperNative()
+            renderer.renderSmall(facebookView, adModel)
         }
         "GLADFromAdMob" -> {
             ViewUtils.visible(admobView)
             ViewUtils.gone(facebookView)
-            AdProvider.renderers.adMobNativeRenderer()?.renderSmall(admobView, ad.ad as UnifiedNativeAd)
+            val adModel = (ad.ad as? UnifiedNativeAd) ?: return removeWallpaperNative()
+            val renderer = AdProvider.renderers.adMobNativeRenderer() ?: return removeWallpaperNative()
+            renderer.renderSmall(admobView, adModel)
         }
+        else -> removeWallpaperNative()
     }
 }
+
+/**
+ * It hides the container and both wallpaper child views. The next inflateWallpaperNative with a
+ * usable ad shows the right child again.
+ */
+fun ViewGroup.removeWallpaperNative() {
+    ViewUtils.gone(this)
+    val admobView = findViewById<UnifiedNativeAdView>(R.id.ad_admob_wallpaper)
+    val facebookView = findViewById<ConstraintLayout>(R.id.ad_facebook_wallpaper)
+    ViewUtils.gone(admobView)
+    ViewUtils.gone(facebookView)
+}
